A single network failure while ending a trial session, leaving the queue or fetching either interval setting is final today. The session or queue place may stay held on the server, the callback for ending a session never runs, and interval observers get nothing. These four requests should recover from a brief outage by being tried up to three times, with a short, growing pause in between. A newer call of the same kind must replace the older one, including a waiting one. Leaving the queue must not be repeated once a new start is requested. Every failure is still reported, and the callback may therefore arrive later.

The four requests I care about here are `stopTryPlay`, `unQueueTryPlayGame`, `fetchHeartBeatInterval` and `fetchQueueUpInterval`. Each one disposes the earlier subscription under its key, subscribes, and stores the new subscription in `subscriptionMap`. When the request fails, each one sets the map entry to null, passes the error to `BuglyReporter`, and does not try again. So one dropped connection decides the outcome of the whole operation.

That matters more for these calls than for a screen that the user can refresh. If the end request is lost, the server is probably left with a session that nobody is playing. If the leave request is lost, the user probably keeps a place in a queue they have walked away from. If a setting lookup is lost, its LiveData receives no value from that call. `CloudGameHelper` passes its own `callBack` into `stopTryPlay`, and on a failure that callback is never invoked, so whatever it is meant to continue does not continue.

Take a call to `stopTryPlay` while the connection is down for half a second. Under the present lines the failure lambda logs the message, clears the entry and reports the error, and `callBack` does not run even though the network is back almost at once. Under the new lines the first failure is logged and reported in the same way, and a second attempt goes out after 1000 ms. If that attempt succeeds, `callBack` runs once. If it also fails, a third attempt follows after a further 2000 ms, and if that one fails too, the request is given up and `callBack` is not called.

The obvious alternative is Rx's own `retry(n)` in each chain. It resubscribes immediately, so three attempts can be spent within milliseconds of the same outage, which is the case I want to survive. `retryWhen` can add a delay, but the error never reaches the subscriber until the last attempt, so the existing per-failure log and report would have to move into the operator. It would also resend a request built once at the start, instead of building it again for each attempt.

I therefore put the repetition in one private function, `sendWithRetry`. It receives the key and a lambda that builds and subscribes the request, and that lambda gets an `onFailure` function to call with the error. The function owns the map entry, the report and the decision to try again. The four methods keep their own success handling and log texts, and the repeated dispose-and-store code in them goes away, because `sendWithRetry` has to do that work anyway. The waiting uses `delay` in `viewModelScope`, so a pending attempt is dropped when the view model is cleared.

The wait introduces a state that does not exist today: a request that is neither in flight nor finished. Disposing the subscription is not enough to replace such a request, because its entry in `subscriptionMap` is already null. I keep the waiting coroutine in `pendingRetries` under the same key, and `cancelRequest` cancels that job as well as disposing the subscription. A second `fetchHeartBeatInterval` during the pause therefore starts again at attempt one, and the older attempt never fires.

There is one trap in that arrangement. When the pause ends, the coroutine itself calls `sendWithRetry`, which begins with `cancelRequest`. If the job were still in `pendingRetries`, the coroutine would cancel itself. It therefore removes its own entry first.

Leaving the queue needs an additional rule. Suppose `unQueueTryPlayGame` fails, and within the following second the user calls `startTryPlay` again. A repeated leave request would then probably take the user out of the queue they have just joined. The leave request appears to carry nothing that ties it to a particular start, so I cannot rely on the server to tell the two apart.

To handle this, `startTryPlay` increments `tryPlayStartCount`, and `unQueueTryPlayGame` remembers the value it sees when it is called. Its `canRetry` condition holds only while the two values are equal. If the count is 1 when the user leaves and becomes 2 during the pause, the check after the delay fails and nothing is sent. The condition is also checked at the moment of failure, which covers a leave request that is still in flight when the new start comes in.

I considered having `startTryPlay` simply cancel the leave request, in flight or not. That would change what happens today to a leave request that is already on its way, and aborting it could leave the user in the old queue while they ask for a new session. Stopping only the repetition is the smaller intervention. The start request itself is not repeated, since a lost response could mean that the server has already begun a session.

Ending a session does not get this condition. The caller supplies a `deviceUuid` with it, so a repeated end request probably still refers to the old session even after a new start, and the server should hear about it. The callback can now arrive a few seconds later than before, on top of the time the failed attempts take. A slow success can already arrive late today, but it has to be checked that `CloudGameHelper` tolerates the longer interval.

Building the request again for each attempt has a consequence for the parameters. `setPostParams` and `addEncodedCommonParams` live in `BasePresenter`, and they may well add common fields to the map they are given. Passing the same map a second time could then process fields that came from the first pass. Each attempt therefore hands over a fresh `HashMap` copy of `paramsMap`, and the original stays as the method built it.

I retry on every error that reaches the failure lambda, not only on an `IOException`. I cannot be sure that the HTTP layer passes network errors through unwrapped, and a filter that never matches would quietly disable the feature. The cost is at most two extra requests for an error that cannot recover. A response that arrives but is marked as unsuccessful is not an error in this sense: `fetchQueueUpInterval` still ignores it, and `fetchHeartBeatInterval` still posts `it.data` as returned.

Tests should pin down the attempt count and the replacement rules with a controlled clock. An end request that fails once must invoke the callback exactly once, and one that fails three times must never invoke it and must produce three reports. A second setting fetch during the pause must leave only the newer request running. A failed leave request followed by `startTryPlay` must not be sent again, whether the start comes during the pause or before the failure arrives.

@@ -3,9 +3,10 @@
  * fetches two integer settings, reports download clicks and exchanges login data for an SDK token.
  * Each Rx request is stored in subscriptionMap under a fixed string key, and a new call with the
  * same key first disposes the earlier subscription, so a stale response cannot arrive after a
- * newer one. Results reach callers through lazily created LiveData, exposed by getter methods, or
- * through callbacks. reportDownloadClick reads the start LiveData, so it does nothing until
- * startTryPlay has posted a result.
+ * newer one. Ending a session, leaving the queue and fetching a setting are tried again after a
+ * failure, up to MAX_REQUEST_ATTEMPTS attempts in all. Results reach callers through lazily
+ * created LiveData, exposed by getter methods, or through callbacks. reportDownloadClick reads
+ * the start LiveData, so it does nothing until startTryPlay has posted a result.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -22,7 +23,10 @@
 import com.dalsalor.yiyuan.utils.bugly.BuglyReporter
 import com.dalsalor.yiyuan.utils.extension.unwrapResultOrNull
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.jump.ToastUtils2
 
@@ -37,6 +41,26 @@
     private val tryPlayStartDataLiveData by lazy { MutableLiveData<Pair<SQCloudUserType, BaseDataModel<TryPlayStartData>?>>() }
 
     private val queueUpIntervalLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Requests that failed and are waiting to be sent again, under the same keys as
+     * subscriptionMap.
+     */
+    private val pendingRetries = HashMap<String, Job>()
+
+    /**
+     * Counts the calls of startTryPlay, so that a failed leave-queue request can tell whether a
+     * newer start has been made since.
+     */
+    private var tryPlayStartCount = 0
+
+    private companion object {
+        // Includes the first attempt.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the number of that attempt.
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
 
     fun startTryPlay(gameId: Int,userType: SQCloudUserType) {
         val paramsMap = HashMap<String, Any>().apply {
@@ -45,6 +69,9 @@
             put("cloudType", CloudConfigHelper.cloudType)
         }
         val subKey = "suQiTryPlay/startInfo"
+        // From here on a failed leave-queue request must not be sent again, because it would
+        // remove the user from the queue this start may join.
+        tryPlayStartCount++
         // Disposing the in-flight request under this key stops an older response from posting
         // after the new one.
         subscriptionMap[subKey]?.let {
@@ -78,8 +105,9 @@
     }
 
     /**
-     * errorCode is sent as speErrorCode. callBack runs only when the request succeeds; on failure
-     * the error is logged and reported, and callBack is never called.
+     * errorCode is sent as speErrorCode. callBack runs once, when an attempt succeeds, which can be
+     * some seconds after the call. Each failed attempt is logged and reported. callBack is never
+     * called when all attempts fail or when a newer call replaces this one.
      */
     fun stopTryPlay(
         gameId: Int,
@@ -93,122 +121,141 @@
             put("speErrorCode", errorCode)
         }
         val subKey = "suQiTryPlay/endInfo"
+        sendWithRetry(subKey) { onFailure ->
+            BTApp.getInstances().getHttpServer().getTryPlayEndInfo(BasePresenter.setPostParams(HashMap(paramsMap)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    logDebug("stopTryPlay success")
+                    callBack.invoke()
+                }, {
+                    logDebug("stopTryPlay failure=${it.message}")
+                    onFailure(it)
+                })
+        }
+    }
+
+    fun unQueueTryPlayGame() {
+        // No request-specific fields are sent; the body is whatever setPostParams builds from an
+        // empty map.
+        val paramsMap = HashMap<String, Any>().apply {
+
+        }
+        val subKey = "suQiTryPlay/suQiTryPlayEndLineUp"
+        // The request is sent again only while no newer start has been made.
+        val startCountAtLeave = tryPlayStartCount
+        sendWithRetry(subKey, canRetry = { tryPlayStartCount == startCountAtLeave }) { onFailure ->
+            BTApp.getInstances().getHttpServer().endTryPlayLineUp(BasePresenter.setPostParams(HashMap(paramsMap)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    logDebug("unQueueTryPlayGame success")
+                }, {
+                    logDebug("unQueueTryPlayGame failure=${it.message}")
+                    onFailure(it)
+                })
+        }
+    }
+
+    fun getHeartBeatInterval(): MutableLiveData<Int> {
+        return heartBeatIntervalLiveData
+    }
+
+    /**
+     * Unlike the POST requests, this setting lookup encodes its parameters with
+     * addEncodedCommonParams.
+     */
+    fun fetchHeartBeatInterval() {
+        val paramsMap = HashMap<String, Any>().apply {
+            put("code", "ClentSuQiTryPlayHeartBeatTime")
+        }
+        val subKey = "/appapi/setting/getByCode"
+        sendWithRetry(subKey) { onFailure ->
+            BTApp.getInstances().getHttpServer().getIntegerConfig(BasePresenter.addEncodedCommonParams(HashMap(paramsMap)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    logDebug("getHeartBeatInterval result=$it")
+                    // it.data is posted as returned, with no success check, so observers may
+                    // receive a value from a response the server marked as failed.
+                    getHeartBeatInterval().postValue(it.data)
+                }, {
+                    logDebug("getHeartBeatInterval failure=${it.message}")
+                    onFailure(it)
+                })
+        }
+    }
+
+    fun getQueueUpInterval(): MutableLiveData<Int> {
+        return queueUpIntervalLiveData
+    }
+
+    fun fetchQueueUpInterval() {
+        val paramsMap = HashMap<String, Any>().apply {
+            put("code", "SuQiTryPlayQueueLineUpTime")
+        }
+        // This key differs from the one fetchHeartBeatInterval uses, so the two setting requests
+        // do not dispose each other and each delivers its own value.
+        val subKey = "/appapi/setting/getByCode/queueUp"
+        sendWithRetry(subKey) { onFailure ->
+            BTApp.getInstances().getHttpServer().getIntegerConfig(BasePresenter.addEncodedCommonParams(HashMap(paramsMap)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // A value is posted only when the success flag is true and data is present;
+                    // otherwise observers keep their previous value.
+                    if (it.isSuccess == true && it.data != null) {
+                        getQueueUpInterval().postValue(it.data)
+                    }
+                }, {
+                    onFailure(it)
+                })
+        }
+    }
+
+    fun getTryPlayStartData(): MutableLiveData<Pair<SQCloudUserType, BaseDataModel<TryPlayStartData>?>> {
+        return tryPlayStartDataLiveData
+    }
+
+    /**
+     * Sends a request under subKey and replaces any earlier one with that key. send subscribes to
+     * the request and passes its error to the function it receives. It runs once per attempt, so
+     * it must hand out a fresh copy of its parameters each time. After a failure the request is
+     * sent again while attempts are left and canRetry returns true.
+     */
+    private fun sendWithRetry(
+        subKey: String,
+        attempt: Int = 1,
+        canRetry: () -> Boolean = { true },
+        send: (onFailure: (Throwable) -> Unit) -> Disposable,
+    ) {
+        cancelRequest(subKey)
+        subscriptionMap[subKey] = send { error ->
+            subscriptionMap[subKey] = null
+            BuglyReporter.report(error)
+            if (attempt < MAX_REQUEST_ATTEMPTS && canRetry()) {
+                pendingRetries[subKey] = viewModelScope.launch {
+                    delay(attempt * RETRY_DELAY_STEP_MS)
+                    // Removed first, so that cancelRequest does not cancel this coroutine.
+                    pendingRetries.remove(subKey)
+                    if (canRetry()) {
+                        sendWithRetry(subKey, attempt + 1, canRetry, send)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the request under subKey, whether it is in flight or waiting to be sent again.
+     */
+    private fun cancelRequest(subKey: String) {
+        pendingRetries.remove(subKey)?.cancel()
         subscriptionMap[subKey]?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
-        val subscription = BTApp.getInstances().getHttpServer().getTryPlayEndInfo(BasePresenter.setPostParams(paramsMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                logDebug("stopTryPlay success")
-                callBack.invoke()
-            }, {
-                logDebug("stopTryPlay failure=${it.message}")
-                subscriptionMap[subKey] = null
-                BuglyReporter.report(it)
-            })
-        subscriptionMap[subKey] = subscription
-    }
-
-    fun unQueueTryPlayGame() {
-        // No request-specific fields are sent; the body is whatever setPostParams builds from an
-        // empty map.
-        val paramsMap = HashMap<String, Any>().apply {
-
-        }
-        val subKey = "suQiTryPlay/suQiTryPlayEndLineUp"
-        subscriptionMap[subKey]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        val subscription = BTApp.getInstances().getHttpServer().endTryPlayLineUp(BasePresenter.setPostParams(paramsMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                logDebug("unQueueTryPlayGame success")
-            }, {
-                logDebug("unQueueTryPlayGame failure=${it.message}")
-                subscriptionMap[subKey] = null
-                BuglyReporter.report(it)
-            })
-        subscriptionMap[subKey] = subscription
-    }
-
-    fun getHeartBeatInterval(): MutableLiveData<Int> {
-        return heartBeatIntervalLiveData
-    }
-
-    /**
-     * Unlike the POST requests, this setting lookup encodes its parameters with
-     * addEncodedCommonParams.
-     */
-    fun fetchHeartBeatInterval() {
-        val paramsMap = HashMap<String, Any>().apply {
-            put("code", "ClentSuQiTryPlayHeartBeatTime")
-        }
-        val subKey = "/appapi/setting/getByCode"
-        subscriptionMap[subKey]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        val subscription = BTApp.getInstances().getHttpServer().getIntegerConfig(BasePresenter.addEncodedCommonParams(paramsMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                logDebug("getHeartBeatInterval result=$it")
-                // it.data is posted as returned, with no success check, so observers may receive a
-                // value from a response the server marked as failed.
-                getHeartBeatInterval().postValue(it.data)
-            }, {
-                logDebug("getHeartBeatInterval failure=${it.message}")
-                subscriptionMap[subKey] = null
-                BuglyReporter.report(it)
-            })
-        subscriptionMap[subKey] = subscription
-    }
-
-    fun getQueueUpInterval(): MutableLiveData<Int> {
-        return queueUpIntervalLiveData
-    }
-
-    fun fetchQueueUpInterval() {
-        val paramsMap = HashMap<String, Any>().apply {
-            put("code", "SuQiTryPlayQueueLineUpTime")
-        }
-        // This key differs from the one fetchHeartBeatInterval uses, so the two setting requests
-        // do not dispose each other and each delivers its own value.
-        val subKey = "/appapi/setting/getByCode/queueUp"
-        subscriptionMap[subKey]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        val subscription = BTApp.getInstances().getHttpServer().getIntegerConfig(BasePresenter.addEncodedCommonParams(paramsMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // A value is posted only when the success flag is true and data is present;
-                // otherwise observers keep their previous value.
-                if (it.isSuccess == true && it.data != null) {
-                    getQueueUpInterval().postValue(it.data)
-                }
-            }, {
-                subscriptionMap[subKey] = null
-                BuglyReporter.report(it)
-            })
-        subscriptionMap[subKey] = subscription
-    }
-
-    fun getTryPlayStartData(): MutableLiveData<Pair<SQCloudUserType, BaseDataModel<TryPlayStartData>?>> {
-        return tryPlayStartDataLiveData
     }
 
     private fun logDebug(message: String) {
